The battery percentage on the digital clock face goes stale. It is read from the stored preference once when the view is built, and again only when a status event arrives. While the clock sits on screen, the number can drift far from the real charge, which undermines the whole point of an always-visible display.

The percentage should follow the device's actual battery level while the face is visible. It should also still show something sensible before the first live reading arrives. Recoloring on a status event should not put an older stored value back on screen.

Right now the battery text is written in exactly two spots. One is in onCreateView, right after batteryText is looked up. The other is at the top of updateColors, which runs only from onMessageEvent. Both write prefs.getBatteryLevel() followed by "% ". Nothing in the per-second tick touches the battery text. Between status events, the face therefore shows whatever the preference held at the last write. That value is probably kept up to date by some other component. The fragment has no way of knowing how fresh it is, and on a display meant to be glanced at for minutes at a time, a frozen percentage is a visible gap.

The platform already broadcasts the information I need. The system sends ACTION_BATTERY_CHANGED whenever the level changes, and the broadcast is sticky. Registering a receiver delivers the current state immediately, and later changes follow as they happen. That gives a live reading without polling. It also avoids piggybacking on the one-second tick, which would be the obvious alternative the code itself suggests. Reading the battery on every tick would mean calling registerReceiver with a null receiver sixty times a minute just to fetch the sticky intent. The broadcast pushes updates only when something changes, which fits better.

For the lifecycle, I am mirroring what the fragment already does for EventBus. Registration goes in onStart and unregistration in onStop, using the kept hostActivity reference, since that is what the file already uses for context-bound work. Unregistering a receiver that was never registered throws IllegalArgumentException. I therefore keep a small batteryReceiverRegistered flag instead of relying on call order. onStart always runs after onCreateView, so batteryText exists by the time the first sticky delivery lands. I still check it for null in onReceive, because the receiver object outlives views.

The level is computed from EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale. It is stored in a liveBatteryLevel field that starts at -1. If either extra is missing, or scale is not positive, the receiver returns without touching anything. That avoids a division by zero and avoids showing a bogus reading. For example, an intent with level 37 and scale 100 gives 37, and the text becomes "37% ". An intent with level 7 and scale 10 gives 70, and the text becomes "70% ". An intent with no level extra leaves liveBatteryLevel and the text as they were.

The fallback matters because of ordering. The view is built before onStart registers the receiver. On the very first onCreateView, liveBatteryLevel is still -1, so the text has to come from prefs exactly as today. A moment later, the sticky broadcast overwrites it with the live value. If the view is rebuilt later while the fragment instance survives, the field already holds a live reading, and that reading is shown immediately instead of the stored one.

The second thing that has to change is updateColors. If it kept writing prefs.getBatteryLevel(), every StatusEvent would clobber a fresh live reading with the stored value until the next broadcast, which might be minutes away. Take a live reading of 64 and a stored value of 58. Today a status event would flip the text to "58% ". It should stay "64% ". To keep both call sites consistent, I am routing them through one small batteryLabel helper. The helper returns the live percentage plus "% " when liveBatteryLevel is non-negative, and otherwise prefs.getBatteryLevel() plus "% ". I deliberately do not assign the prefs value to an int inside the helper. The concatenation works whatever type that getter returns, so the helper keeps compiling exactly as the current lines do. The suffix with its trailing space stays byte for byte the same, so the layout does not shift.

updateColors' doc comment says it refreshes the battery percentage. That remains true, but I am extending it to say where the number now comes from, so it does not mislead. The text color handling is untouched: batteryText still gets prefs.getUId() in both places. No stored value is written. I am not pushing the live reading back into prefs, because other parts of the program probably own that preference, and writing it from a view would be a surprise.

For edge cases: between onStop and onStart the receiver is off, so the field may briefly hold an old value. Registering again in onStart triggers the sticky delivery at once, which corrects it before the user sees much. If the activity is destroyed while registered, onStop still runs first in the normal lifecycle, so the receiver does not leak. The receiver is a final field, so each registration and unregistration pairs on the same instance. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it at runtime needs no extra permission and no exported flag.

New imports are BroadcastReceiver and IntentFilter from android.content and BatteryManager from android.os. All three are platform classes in the same SDK the file already uses throughout.

For testing, I would check several things with a Robolectric-style setup. First, that sending a battery intent with level 37 and scale 100 sets the text to "37% ". Second, that an intent with scale 0 or a missing level leaves the text unchanged. Third, that a StatusEvent after a live reading keeps the live number instead of reverting to the stored one. Fourth, that before any broadcast the text equals the prefs value with "% " appended. Fifth, that calling onStop twice does not throw.

@@ -12,14 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +95,40 @@
     BlockerPrefs prefs;
     OverlayScreenBinder clockHelper;
     ImageView lockIcon;
+    /**
+     * Latest percentage from the battery broadcast, or -1 until the first one arrives, in which
+     * case the stored prefs value is shown instead.
+     */
+    private int liveBatteryLevel = -1;
+    private boolean batteryReceiverRegistered = false;
+    /**
+     * Rewrites the battery text whenever the system reports a level change, so the percentage
+     * stays current while the clock face is visible. Intents without a usable level or scale are
+     * ignored.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) return;
+            liveBatteryLevel = level * 100 / scale;
+            if (batteryText != null) {
+                batteryText.setText(batteryLabel());
+            }
+        }
+    };
+
+    /**
+     * The live reading when one has arrived, otherwise the stored prefs value, with the same "% "
+     * suffix in both cases.
+     */
+    private String batteryLabel() {
+        if (liveBatteryLevel >= 0) {
+            return liveBatteryLevel + "% ";
+        }
+        return prefs.getBatteryLevel() + "% ";
+    }
 
     //ads
     Handler delayHandler;   //ads
@@ -395,7 +432,8 @@
         EventBus.getDefault().register(this);
         clockLayout = rootView.findViewById(R.id.linear_clock);
         batteryText = rootView.findViewById(R.id.txt_battery);
-        batteryText.setText(prefs.getBatteryLevel() + "% " );
+        // Falls back to prefs until onStart registers the battery receiver and a reading arrives.
+        batteryText.setText(batteryLabel());
         // The int from getUId is used as the accent color for the battery text, the heading and
         // the column background.
         batteryText.setTextColor(prefs.getUId());
@@ -480,6 +518,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The battery broadcast is sticky, so registering delivers the current level at once.
+        if (!batteryReceiverRegistered) {
+            hostActivity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
         super.onStart();
     }
 
@@ -487,6 +530,10 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (batteryReceiverRegistered) {
+            hostActivity.unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
         }
         super.onStop();
     }
@@ -507,12 +554,12 @@
         }
     }
     /**
-     * Refreshes the battery percentage and applies the accent color to the column background. Only
-     * shape, gradient and plain color drawables are recolored; any other background type is left
-     * as it is.
+     * Refreshes the battery percentage, preferring the live broadcast reading over the stored
+     * prefs value, and applies the accent color to the column background. Only shape, gradient and
+     * plain color drawables are recolored; any other background type is left as it is.
      */
     public void updateColors() {
-        batteryText.setText(prefs.getBatteryLevel() + "% " );
+        batteryText.setText(batteryLabel());
         batteryText.setTextColor(prefs.getUId());
         Drawable background = digitalColumn.getBackground();
         if (background instanceof ShapeDrawable) {
